Loading a catalog through the two-argument `loadProducts` empties the whole product and picture cache before the request goes out. When the server answers that nothing is newer, the reply is filled from those emptied tables, so the catalog shows no products at all. Every other catalog's cached products and pictures are lost on each load as well. The cache should survive a request. A newer reply should replace only the rows of the requested catalog (and its parent, as today), and a reply that is not newer should be answered with the rows cached earlier.

Step -1 is meant to be the cached path. `onPreRequest` runs first for that step, and under `case -1` it deletes everything: `pictureDao.deleteAll()` and then `productDao.deleteAll()`. Both tables are empty by the time the request is sent. `onSuccess` only writes when `response.ver > request.ver`. Either way it answers with `productDao.findByCatalog(request.catalog_id)`, with pictures attached through `findByProduct`. So when the reply is not newer, that read-back finds nothing, and `response.products` is replaced with an empty list. The cache never supplies a row it held before the call.

The wipe also reaches well beyond the catalog being asked for. Opening catalog 11 destroys whatever was cached for catalog 12. Every later visit to 12 then needs a newer reply to show anything. The same holds when the request fails: the rows are already gone before the outcome is known.

The code below the wipe was clearly written for a cache that persists. `clearCatalogProducts` looks up the catalog's cached products, deletes their pictures by id and then deletes the products by catalog. `onSuccess` does the same for the parent catalog when `parent_id` is not 0. With the global wipe in front, all of that runs against empty tables. `findByCatalog` always returns nothing, and `deleteByProductId` is always handed an empty string. The per-catalog clearing is the design, and the global wipe is the defect sitting in front of it.

An example with values: say an earlier reply with ver 3 cached products 4 and 9 for catalog 11, each with pictures. Today, calling `loadProducts(0, 11, cb)` wipes both tables. A reply with ver 0 skips the write, and `getProducts()` then returns an empty list. Without the wipe, the same reply leaves products 4 and 9 in place, `findByCatalog(11)` returns them, and their pictures are attached again. Now take a reply with ver 5 carrying products 4 and 7. It clears catalog 11 (pictures for "4,9,", then the product rows), inserts 4 and 7 with their pictures, and the read-back returns those two. That result is the same as today.

The fix is to drop the deletion from `onPreRequest` for step -1 and leave that case as an explicit no-op. A comment there will say why nothing is cleared. I keep the `case -1` label, with a comment, instead of deleting it, so a later reader does not put a wipe back there on the assumption that one is missing. `Log` is still used by `onSuccess`, so the import stays.

One alternative is to move the `deleteAll` calls inside the `response.ver > request.ver` branch. That would fix the ver 0 case. But a newer reply for one catalog would still erase every other catalog, and `clearCatalogProducts` along with the parent handling would stay dead code. The per-catalog route is what the surrounding code already expects, so I go with it.

Once the tables persist between calls, one thing needs care. Pictures have no catalog of their own; they are deleted by product id. If a product in the reply is still cached under a different catalog, clearing the requested catalog does not touch its pictures. `pictureDao.insertAll(product.pics)` would then store a second copy, and `findByProduct` would return every picture twice. The global wipe used to hide this. So before inserting, I delete pictures for the ids in the reply, using the same `deleteByProductId` call with the same comma-list form it already receives. Those pictures come right back from the reply, so a product cached under two catalogs still shows them under both.

The comma list is now needed in two places: in `clearCatalogProducts` for the cached rows, and in `onSuccess` for the reply. I move the loop into one small helper that takes an `Iterable<Product>`. `findByCatalog` gives an `ArrayList`. `response.products` is assigned an `ArrayList` in this method, so it is at least iterable as well, and a for-each over it already compiles today. The helper keeps the exact format, trailing comma included ("4,9," for products 4 and 9). Whatever parsing `deleteByProductId` does stays untouched, because that format is the DAO's contract and not something to change in this fix.

Product rows are a related concern that I cannot settle with the calls at hand. `PcProductDao` offers deletion by catalog and a full wipe here, but nothing by product id. If a product moves from catalog 12 to catalog 11, its old row under 12 is probably left alone. Whether `insertAll` replaces or rejects a row with the same `product_id` still has to be checked in the DAO. Most likely a product belongs to a single catalog, and the next newer reply for catalog 12 clears the old row anyway.

Edge cases: the first load after install has empty tables, just as the wipe used to leave them. A newer reply behaves the same as before, and a ver 0 reply still gives an empty list, which is correct because nothing was ever cached. A newer reply with no products clears the catalog (and its parent where one exists). The helper then yields an empty string, which `deleteByProductId` already handles today, since that is the only value it ever received. A null `response.products` would already fail at `insertAll` and the for-each, so the new call changes nothing there.

Step -2 is not involved: `onPreRequest` still sets `request.ver = -1` for it, and `onSuccess` has no case for it. `getProducts` and `getClassName` behave as before. A first load of catalog 11 against a server answering with a newer version still returns the reply's rows read back. The class name still comes from `response.calssName`, and paging with the three-argument form still appends the reply unchanged.

Several comments now describe the old behaviour and must be corrected. The header says the two-argument form wipes both tables before sending. The comment above `case -1` says both tables stay empty until `onSuccess` writes. The comment in `onSuccess` says the read sees the tables "as onPreRequest left them". Each gets reworded to describe the kept cache. The note on the comma format moves to the helper along with the loop.

A test should pin down the case the wipe breaks. Cache products for catalog 11 with one reply, answer the next call with ver 0, and assert that `getProducts()` returns the earlier products with their pictures. A second case should cache catalog 12, load catalog 11 with a newer reply, and check that catalog 12's rows are still in the tables. A third should send a newer reply containing a product already cached elsewhere with pictures, and assert that `findByProduct` returns each picture once.

@@ -1,8 +1,9 @@
 /*
  * Fetches products for a catalog. The three-argument loadProducts runs step -2 with ver -1 and
- * passes the reply on unchanged. The two-argument form runs step -1: it wipes the product and
- * picture tables before sending, stores a newer reply, and answers with the catalog's rows read
- * back with their pictures attached.
+ * passes the reply on unchanged. The two-argument form runs step -1: it leaves the product and
+ * picture tables untouched before sending, lets a newer reply replace the catalog's cached rows
+ * (and its parent catalog's), and answers with the catalog's rows read back with their pictures
+ * attached, so a reply that is not newer is answered from the cache.
  */
 package cn.norvevik.cw.service.product;
 
@@ -41,15 +42,11 @@
 		case -2:
 			request.ver = -1;
 			break;
-		// Every product and picture row is deleted before the request goes out, whatever the
-		// catalog, so on this path both tables stay empty until onSuccess writes.
+		// Nothing is deleted before the request goes out. The cached rows of every catalog stay
+		// in place until onSuccess sees a newer reply, and then only the rows of the requested
+		// catalog (and its parent) are replaced, so a reply that is not newer, or a request that
+		// fails, still leaves the cache readable.
 		case -1:
-			Log.i("ProductCenterListService","开始清理数据库");
-			PcProductDao productDao =new PcProductDao(context);
-			PcPictureDao pictureDao =new PcPictureDao(context);
-			pictureDao.deleteAll();
-			productDao.deleteAll();
-			Log.i("ProductCenterListService","数据库清理完成");
 			break;
 		}
 	}
@@ -64,7 +61,8 @@
 			PcCategoryDao categoryDao = new PcCategoryDao(context);
 			
 			// request.ver is 0 here, so any reply ver above 0 is written. A reply ver of 0 skips
-			// the write, and the read below sees the tables as onPreRequest left them.
+			// the write, and the read below returns the rows an earlier reply cached for this
+			// catalog.
 			if(response.ver>request.ver){
 				
 				Log.d("ProductListService","response.ver>request.ver...");
@@ -79,6 +77,11 @@
 				}
 				
 				clearCatalogProducts(productDao, pictureDao, request.catalog_id);
+				
+				// The tables are no longer emptied before each request, so a product of this
+				// reply may still have pictures cached under another catalog. Dropping them first
+				// keeps the inserts below from attaching a second copy of each picture.
+				pictureDao.deleteByProductId(toProductCsv(response.products));
 				
 				productDao.insertAll(response.products);
 				
@@ -106,17 +109,25 @@
 	 * 清理catalog下的商品以及商品图片
 	 */
 	void clearCatalogProducts(PcProductDao productDao, PcPictureDao pictureDao, int catalogId) {
-		// Builds the catalog's product ids as a comma list with a trailing comma, so products 4
-		// and 9 give "4,9,". Pictures are deleted before the products, because the ids are read
-		// from the product rows.
+		// Pictures are deleted before the products, because the ids are read from the product
+		// rows.
 		ArrayList<Product>  tempProducts = productDao.findByCatalog(catalogId);
+		pictureDao.deleteByProductId(toProductCsv(tempProducts));
+		productDao.deleteByCatalog(catalogId);
+	}
+	
+	/**
+	 * 把商品id拼成逗号分隔的字符串
+	 */
+	String toProductCsv(Iterable<Product> products) {
+		// Builds the product ids as a comma list with a trailing comma, so products 4 and 9
+		// give "4,9,", the form deleteByProductId already receives.
 		StringBuilder productCsv = new StringBuilder();
 		
-		for(Product delProduct : tempProducts){
-			productCsv.append(delProduct.product_id +",");
+		for(Product product : products){
+			productCsv.append(product.product_id +",");
 		}
-		pictureDao.deleteByProductId(productCsv.toString());
-		productDao.deleteByCatalog(catalogId);
+		return productCsv.toString();
 	}
 	
 	public ArrayList<Product> getProducts(){
